Rules whose triggers map to the same receiver type share one broadcast receiver, but unregistering any one of them detaches it for all. The remaining rules then silently stop firing. A shared receiver should stay attached until every rule registered for it has been unregistered, and unregistering a rule that never registered must not take it away from the others. Registering the same rule twice should still need only one unregister. Likewise, when attaching a receiver fails with a logged error, the next rule needing that type should get a fresh attempt instead of being told it is already registered.

The registry keeps one receiver per receiver type, and registration respects that sharing: the second rule for a type finds the stored receiver and only logs. Unregistration does not. It looks up the receiver for the rule's type, removes it from the store and unregisters it, without asking whether anyone else depends on it. The comment above `unregisterTrigger` says so plainly: it detaches the receiver for every rule that maps to the same type.

A concrete case makes this visible. Suppose rules A and B both map to receiver type R. Registering A creates and attaches the receiver, and registering B logs that it is already registered. Unregistering A then finds a non-null receiver, drops the store entry and calls `unregisterReceiver`. B is still registered as far as its owner knows, yet nothing listens for it any more. When B is unregistered later, the store has nothing for R and the only trace is a "not registered" warning.

The cause is that the store answers one question, whether there is a receiver for this type, while unregistration needs another: who still wants it. The lines here hold no record of the second. So I want the registry to remember, per receiver type, which rules asked for it, and to detach only when that record runs out.

A plain counter per type is the obvious alternative, and I decide against it. If a caller registers the same rule twice, a counter reaches two, and a single unregister leaves the receiver attached for good. Today one unregister is enough in that situation, and I want to keep that. A counter also cannot tell a rule that never registered from one that did, so a stray unregister would use up someone else's claim.

Recording trigger types instead of rules is another option, but it only moves the problem. Two rules with the same trigger type would collapse into one entry, and the first to leave would again detach the receiver for the second. The rule is the thing that comes and goes, so the rule is what I record.

I use a list per type rather than a hash set. Membership then depends only on `equals`, and a rule whose hash changes while it is registered can still be found and released. The lists are probably short, so a linear search costs nothing that matters. Whether `AbstractRule` compares by value or by identity still has to be checked: with identity, callers must unregister the same object they registered, and with value equality two equal rules count as one.

The receiver type serves as the map key, and I declare the key simply as `Any`. The registry does nothing with the type beyond passing it on and looking things up by it, so nothing more specific is needed. The map is touched only from the two public methods, inside their `synchronized(receiverStore)` blocks, so the record and the store move together under the lock that already exists.

The second weakness sits in the register path and matters to the same promise. The receiver goes into the store before the Context call, and an `IllegalArgumentException` from that call is caught and logged. The store entry stays. The next rule for the type then finds a receiver, logs that it is already registered and never gets one attached, although nothing is listening.

To fix that, `registerReceiver` reports whether the Context call went through. Both branches return true right after their call, and falling out of either catch block ends in false. On false the store entry is taken out again, so the store holds a receiver only if attaching it did not fail this way. The error logging stays as it is, and the exception still does not reach the caller.

A rule whose registration failed is still recorded. Say A fails to attach R and B then registers: the store is empty, so the factory supplies a receiver and a second attempt is made. If that one succeeds, A benefits as well, because the receiver serves the whole type. Had A been forgotten, unregistering B would detach the receiver while A still relies on it. With A recorded, B's departure leaves the receiver in place until A leaves too.

I record the rule after the register branch rather than before it. If the cast to `IntentFilterProvider` fails, the exception escapes as it does now and the rule is not recorded. The store then still holds the receiver, and since no rule is on record for the type, an unregister takes the detaching path just as it does today. The same fallback applies if something else has put a receiver into the store: with no recorded rule, unregistering removes and detaches it.

Running the first example again under the new behaviour: after A and B register, R has two recorded rules. Unregistering A leaves one, so the store entry stays, the Context is not called and a debug line says the receiver is kept. Unregistering B empties the record, the map entry goes away, and the receiver is removed from the store and detached. If a rule C that never registered is unregistered in between, it is logged as unknown and the receiver stays with those that hold it.

One interaction needs checking. The stop task logs, under this same tag, that it is unregistering common receivers. Those are probably separate receivers, but if that path also empties the shared store behind the registry's back, rules could remain on record after their receiver is gone. A later registration would attach a new receiver, and the old records would keep it alive until those rules are unregistered as well.

Tests should pin down the sequences rather than single calls. Two rules on one type, unregistered in either order, should cause exactly one Context unregister, and only on the second call. One rule registered twice should be released by one unregister. An unknown rule must not detach a receiver held by others. And with a context that throws `IllegalArgumentException` on the first attempt, a second rule should trigger another attempt, and the receiver should then stay until both rules have left.

@@ -1,6 +1,7 @@
 /*
  * Maps each rule's trigger type to a receiver type and keeps one BroadcastReceiver per receiver
- * type in receiverStore. Registration and unregistration follow that store. Both public methods
+ * type in receiverStore. The rules that need a receiver type are recorded as well: its receiver is
+ * registered when a rule first needs it and unregistered once no recorded rule does. Both public methods
  * lock on receiverStore, so the store lookup, store update and Context call happen as one step for
  * a given receiver type. Receivers are registered on the application context, and the export flag
  * is chosen by API level and receiver class.
@@ -16,7 +17,8 @@
  *
  * Registering/Unregistering takes place with calls on the Context object.
  * These happen as soon as we receive a Trigger through [registerTrigger] and
- * they last as long as we do not receive the [unregisterTrigger].
+ * they last until [unregisterTrigger] has been called for every rule that needs the same
+ * receiver.
  */
 internal class ReceiverRegistry(
     private val context: Context,
@@ -26,6 +28,12 @@
     private val extraReceivers: List<ReceiverEntry>,
     private val apiLevelChecker: ClientPolicy
 ) {
+
+    /**
+     * Rules that asked for a receiver and were not unregistered yet, keyed by receiver type.
+     * Only touched while holding the lock on receiverStore. A type without rules has no entry.
+     */
+    private val rulesByReceiverType = mutableMapOf<Any, MutableList<AbstractRule>>()
 
     /**
      * Pairs a receiver with its flags.
@@ -38,7 +46,10 @@
     /**
      * A trigger type with no mapped receiver type does nothing. Because the lookup and the add
      * share one lock, two rules that map to the same receiver type produce a single registration,
-     * and the second call only logs.
+     * and the second call only logs and records its rule.
+     *
+     * When the registration fails, the rule is recorded all the same. The next rule for that
+     * receiver type makes a new attempt, and the resulting receiver then serves both rules.
      */
     fun registerTrigger(rule: AbstractRule) {
         synchronized(receiverStore) {
@@ -54,29 +65,38 @@
                 val receiver = existingReceiver ?: receiverFactory.createReceiver(this)
                 if (!alreadyRegisteredReceiver) {
                     Logger.debug("ReceiverRegistry", "Register receiver - ${receiver.javaClass.simpleName}")
-                    // The receiver is stored before the Context call. If registration throws
-                    // IllegalArgumentException, the error is logged and the store still holds the
-                    // receiver.
+                    // The receiver is stored before the Context call and taken out again when the
+                    // registration fails, so that it does not pass for a registered one later.
                     receiverStore.addReceiver(this, receiver)
-                    registerReceiver(receiver)
-
+                    if (!registerReceiver(receiver)) {
+                        receiverStore.removeReceiver(this)
+                    }
                 } else {
                     Logger.debug("ReceiverRegistry", "receiver - ${receiver.javaClass.simpleName} already registered")
                 }
+                recordRule(this, rule)
             }
         }
     }
 
     /**
-     * Removes the store entry, then unregisters the receiver. Because one receiver is shared per
-     * type, this detaches it for every rule that maps to the same type. A type that was never
-     * stored only produces a warning, and a null type is ignored.
+     * Releases the receiver on behalf of [rule]. Because one receiver is shared per type, it stays
+     * registered while another recorded rule maps to the same type. Once none is left, the store
+     * entry is removed and the receiver is unregistered.
+     *
+     * A type that is not in the store only produces a warning, and a null type is ignored.
      */
     fun unregisterTrigger(rule: AbstractRule) {
         synchronized(receiverStore) {
             triggerMapper.receiverTypeFor(rule.triggerType())?.run {
+                val stillNeeded = releaseRule(this, rule)
                 val receiver = receiverStore.getReceiver(this)
-                if (receiver != null) {
+                if (receiver != null && stillNeeded) {
+                    Logger.debug(
+                        "ReceiverRegistry",
+                        "receiver - ${receiver.javaClass.simpleName} kept, other rules still need it"
+                    )
+                } else if (receiver != null) {
                     receiverStore.removeReceiver(this)
                     unregisterReceiver(receiver)
                 } else {
@@ -105,9 +125,38 @@
     }
 
     /**
-     * Helper function to register [receiver].
+     * Records that [rule] needs the receiver of [receiverType]. A rule that is registered again is
+     * recorded only once, so a single [unregisterTrigger] is enough to release it.
      */
-    private fun registerReceiver(receiver: BroadcastReceiver) {
+    private fun recordRule(receiverType: Any, rule: AbstractRule) {
+        val rules = rulesByReceiverType.getOrPut(receiverType) { mutableListOf() }
+        if (rule !in rules) {
+            rules.add(rule)
+        }
+    }
+
+    /**
+     * Removes [rule] from the rules that need the receiver of [receiverType].
+     *
+     * Returns true if another rule still needs that receiver. Without any recorded rule for the
+     * type the result is false, so a stored receiver nobody claims can still be unregistered.
+     */
+    private fun releaseRule(receiverType: Any, rule: AbstractRule): Boolean {
+        val rules = rulesByReceiverType[receiverType] ?: return false
+        if (!rules.remove(rule)) {
+            Logger.warn("ReceiverRegistry", "Unknown rule for receiver type $receiverType")
+        }
+        if (rules.isEmpty()) {
+            rulesByReceiverType.remove(receiverType)
+        }
+        return rules.isNotEmpty()
+    }
+
+    /**
+     * Helper function to register [receiver]. Returns false if the Context call failed with an
+     * IllegalArgumentException, which is logged here.
+     */
+    private fun registerReceiver(receiver: BroadcastReceiver): Boolean {
         Logger.debug("ReceiverRegistry", "Register ${receiver.javaClass.name}")
         // The cast requires every receiver from the factory or the store to implement
         // IntentFilterProvider. Otherwise a ClassCastException escapes registerTrigger.
@@ -123,6 +172,7 @@
             }
             try {
                 context.applicationContext.registerReceiver(receiver, intentFilterProvider.intentFilter(), receiverFlags)
+                return true
             } catch (e: IllegalArgumentException) {
                 Logger.error("ReceiverRegistry", "Error registering ${receiver.javaClass.name}", e.toString())
             }
@@ -131,9 +181,12 @@
             // flag.
             try {
                 context.applicationContext.registerReceiver(receiver, intentFilterProvider.intentFilter())
+                return true
             } catch (e: IllegalArgumentException) {
                 Logger.error("ReceiverRegistry", "Error registering ${receiver.javaClass.name}", e.toString())
             }
         }
+        // Only reached after one of the catch blocks above.
+        return false
     }
 }
